The six edge-color slots in the theme editor's color picker listener each repeat the same dozen lines. Each one checks the binding, paints its swatch, saves a MAINPREFS string and writes into the colors array. Only the swatch, the preference key and the array indices differ between them, and those differences are hard to see among the repeated lines. Slots color4 to color6 save under keys that do not follow their names. Each slot should be stated once, in one line, with one shared sequence doing the work. Keys, ordering and failures must stay exactly as they are today.

Today onColorSelected dispatches on the hash of wichColor and, for each of the six edge slots, runs its own copy of the same sequence. It reads createThemeActivity.binding and throws the uninitialized-property exception when it is null. It paints the matching colorNView with colorEnvelope.getColor(), builds "#" plus getHexCode() and puts it into MAINPREFS under a key, then applies. Finally it stores the color into one or two entries of getColors(). The colorBG branch and the shared tail that hands the array to the drawer are separate and differ in substance.

The copies are not just noise. They hide the three facts that make each slot distinct: which swatch view, which preference key, and which indices of the colors array. Two of those facts are unusual. color1 writes both index 0 and index 6, and color4, color5 and color6 store their hex strings under "color5", "color6" and "color4". A reader must scan twelve lines per slot to find them. Anyone adding a seventh slot or touching one copy can drift from the others, for example by forgetting the binding check or by calling getColors() in a different order. The repetition is the weakness, and the fix is a structural rewrite of how slots are applied.

I considered switching to a plain switch over the String itself instead of hashCode plus equals. That would touch the colorBG case and the comments describing the dispatch without making the slot facts any clearer, so I keep the dispatch as it is. I also considered a static table of slot descriptors keyed by name. The swatch is a field on the binding, though, and the binding may be null until it is checked, so a table of views cannot be built ahead of time. A table of accessor lambdas would be heavier than the problem deserves. Two small private static helpers fit best.

The first helper, requireBinding, reads createThemeActivity.binding and, when it is null, calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. That is the exact pair each branch uses now. It returns the binding otherwise. The second helper, applyEdgeSlot, takes the activity, the swatch as an android.view.View, the preference key, the envelope and a varargs list of indices. It paints the swatch, saves "#" plus the hex code under the key in MAINPREFS with getSharedPreferences("MAINPREFS", 0).edit(), putString and apply, and then writes the color into each index in the order given.

Each slot case then becomes a single call whose arguments spell out what makes it distinct. For color1 the call is requireBinding(createThemeActivity).color1View, "color1", and indices 0 and 6. For color4 it is color4View, "color5", 3. Java evaluates arguments left to right, so the binding check still happens before anything is painted or saved. Inside the helper the order stays the same as before: swatch, then preference, then array.

I keep the odd preference keys exactly as they are. Saved themes and whatever code reads MAINPREFS when the editor or the wallpaper starts probably depend on them. Renaming them would silently reshuffle colors for existing users, so this rewrite must not change any stored format. The rewrite makes the rotation visible, and a comment next to the color4 to color6 calls says the keys are deliberately left as they stand.

The colorBG branch also reads the binding and throws the same exception inside an if/else. Routing it through requireBinding removes the else arm and keeps the behavior. The background type and backgroundColor are still set before the binding is checked, and applyBackground still receives backgroundType, the activity, the new hex string and backgroundImage. I leave the shared tail alone. Its null check wraps the whole drawer and broadcast section, and reworking it would only re-indent lines without clarifying anything about slots.

The swatch fields on ActivityMainBinding are probably plain View subclasses, since the current code only calls setBackgroundColor on them. That method is declared on android.view.View, so typing the parameter as View works for whatever concrete type each field has. The only new import is android.view.View.

There are two small differences inside the helper that I want to be deliberate about. The current code calls colorEnvelope.getColor() separately for the swatch and for each array entry. The helper reads it once into a local. A ColorEnvelope is probably a fixed snapshot of the chosen color, so every call returns the same int, and the observable result is the same. I keep calling createThemeActivity.getColors() for each index rather than caching the array. That mirrors the current code, so if the activity ever returns a fresh or replaced array, behavior does not shift.

A worked example: with wichColor set to "color4" and a picked color whose hex code is "FFFF0000", the present lines paint color4View with that color, store "#FFFF0000" under MAINPREFS key "color5", and set getColors()[3]. After the rewrite, the call applyEdgeSlot(createThemeActivity, requireBinding(createThemeActivity).color4View, "color5", colorEnvelope, 3) paints the same view, stores the same string under the same key, and sets the same index. The drawer in the tail then receives an array identical to the one it receives today.

An edge case is a colors array shorter than seven entries when color1 is picked. Today the swatch is painted, "color1" is saved, getColors()[0] is written, and the write to index 6 throws ArrayIndexOutOfBoundsException. With the helper, the varargs loop visits 0 and then 6, so the same three effects happen first and the same exception is thrown at the same point. The comment about needing at least seven entries stays true and moves next to the color1 call. A null binding on any edge slot still throws before the swatch is painted or the preference is written, as before.

An unmatched wichColor still falls through every case without effect and reaches the tail, because the case labels, hash constants and equals checks are untouched. The comment that introduced the shared order inside the color1 branch needs rewording. The order is now enforced by the helper rather than repeated by convention, so I update that comment to point at the helper instead of describing a pattern that no longer exists.

A test should pin down, for each of the six slot names, which swatch is painted, which MAINPREFS key receives "#" plus the hex code, and which indices of the colors array change. It should explicitly assert that "color4", "color5" and "color6" keep writing "color5", "color6" and "color4", and that "color1" sets both index 0 and index 6. It should also check that a null binding throws before any preference is written for an edge slot, and that "colorBG" still sets background to 0 and calls applyBackground with the new hex string.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 
 import com.skydoves.colorpickerview.ColorEnvelope;
 import com.skydoves.colorpickerview.listeners.ColorEnvelopeListener;
@@ -45,106 +46,48 @@
         switch (str.hashCode()) {
             case -1354842834:
                 if (str.equals("color1")) {
-                    // Every slot branch keeps the same order: check the binding, paint the swatch
-                    // view, persist the hex string, then update the colors entry that the drawer
-                    // reads after the switch.
-                    ActivityMainBinding binding = createThemeActivity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.color1View.setBackgroundColor(colorEnvelope.getColor());
-                    String hexColor = "#" + colorEnvelope.getHexCode();
-                    SharedPreferences.Editor edit = createThemeActivity.getSharedPreferences("MAINPREFS", 0).edit();
-                    edit.putString("color1", hexColor);
-                    edit.apply();
+                    // Every edge slot is one call: the binding is checked first, then
+                    // applyEdgeSlot paints the swatch view, persists the hex string under the
+                    // given key and updates the colors entries that the drawer reads after the
+                    // switch.
                     // The first color also fills index 6, so the array starts and ends with the
                     // same color. The colors array must hold at least seven entries, or an
                     // ArrayIndexOutOfBoundsException is thrown here.
-                    createThemeActivity.getColors()[0] = colorEnvelope.getColor();
-                    createThemeActivity.getColors()[6] = colorEnvelope.getColor();
+                    applyEdgeSlot(createThemeActivity, requireBinding(createThemeActivity).color1View, "color1", colorEnvelope, 0, 6);
                     break;
                 }
                 break;
             case -1354842833:
                 if (str.equals("color2")) {
-                    ActivityMainBinding binding = createThemeActivity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.color2View.setBackgroundColor(colorEnvelope.getColor());
-                    String hexColor = "#" + colorEnvelope.getHexCode();
-                    SharedPreferences.Editor edit2 = createThemeActivity.getSharedPreferences("MAINPREFS", 0).edit();
-                    edit2.putString("color2", hexColor);
-                    edit2.apply();
                     // Slots color2 through color6 write indices 1 through 5 in order; only color1
                     // writes two entries.
-                    createThemeActivity.getColors()[1] = colorEnvelope.getColor();
+                    applyEdgeSlot(createThemeActivity, requireBinding(createThemeActivity).color2View, "color2", colorEnvelope, 1);
                     break;
                 }
                 break;
             case -1354842832:
                 if (str.equals("color3")) {
-                    ActivityMainBinding binding = createThemeActivity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.color3View.setBackgroundColor(colorEnvelope.getColor());
-                    String hexColor = "#" + colorEnvelope.getHexCode();
-                    SharedPreferences.Editor edit3 = createThemeActivity.getSharedPreferences("MAINPREFS", 0).edit();
-                    edit3.putString("color3", hexColor);
-                    edit3.apply();
-                    createThemeActivity.getColors()[2] = colorEnvelope.getColor();
+                    applyEdgeSlot(createThemeActivity, requireBinding(createThemeActivity).color3View, "color3", colorEnvelope, 2);
                     break;
                 }
                 break;
             case -1354842831:
                 if (str.equals("color4")) {
-                    ActivityMainBinding binding = createThemeActivity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.color4View.setBackgroundColor(colorEnvelope.getColor());
-                    String hexColor = "#" + colorEnvelope.getHexCode();
-                    SharedPreferences.Editor edit4 = createThemeActivity.getSharedPreferences("MAINPREFS", 0).edit();
-                    edit4.putString("color5", hexColor);
-                    edit4.apply();
-                    createThemeActivity.getColors()[3] = colorEnvelope.getColor();
+                    // color4, color5 and color6 keep saving under "color5", "color6" and "color4";
+                    // saved themes rely on these keys, so they stay as they are.
+                    applyEdgeSlot(createThemeActivity, requireBinding(createThemeActivity).color4View, "color5", colorEnvelope, 3);
                     break;
                 }
                 break;
             case -1354842830:
                 if (str.equals("color5")) {
-                    ActivityMainBinding binding = createThemeActivity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.color5View.setBackgroundColor(colorEnvelope.getColor());
-                    String hexColor = "#" + colorEnvelope.getHexCode();
-                    SharedPreferences.Editor edit5 = createThemeActivity.getSharedPreferences("MAINPREFS", 0).edit();
-                    edit5.putString("color6", hexColor);
-                    edit5.apply();
-                    createThemeActivity.getColors()[4] = colorEnvelope.getColor();
+                    applyEdgeSlot(createThemeActivity, requireBinding(createThemeActivity).color5View, "color6", colorEnvelope, 4);
                     break;
                 }
                 break;
             case -1354842829:
                 if (str.equals("color6")) {
-                    ActivityMainBinding binding = createThemeActivity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.color6View.setBackgroundColor(colorEnvelope.getColor());
-                    String hexColor = "#" + colorEnvelope.getHexCode();
-                    SharedPreferences.Editor edit6 = createThemeActivity.getSharedPreferences("MAINPREFS", 0).edit();
-                    edit6.putString("color4", hexColor);
-                    edit6.apply();
-                    createThemeActivity.getColors()[5] = colorEnvelope.getColor();
+                    applyEdgeSlot(createThemeActivity, requireBinding(createThemeActivity).color6View, "color4", colorEnvelope, 5);
                     break;
                 }
                 break;
@@ -170,16 +113,10 @@
                     colorBuilder.append(colorEnvelope.getHexCode());
                     String backgroundHex = colorBuilder.toString();
                     createThemeActivity.backgroundColor = backgroundHex;
-                    ActivityMainBinding binding2 = createThemeActivity.binding;
-                    if (binding2 != null) {
-                        // applyBackground gets the activity as its context, the type 0 set above,
-                        // the new hex string and the unchanged background image.
-                        binding2.backgroundView.applyBackground(createThemeActivity.backgroundType, createThemeActivity, backgroundHex, createThemeActivity.backgroundImage);
-                        break;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // applyBackground gets the activity as its context, the type 0 set above,
+                    // the new hex string and the unchanged background image.
+                    requireBinding(createThemeActivity).backgroundView.applyBackground(createThemeActivity.backgroundType, createThemeActivity, backgroundHex, createThemeActivity.backgroundImage);
+                    break;
                 }
                 break;
         }
@@ -210,4 +147,34 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Returns the activity's binding, failing with the uninitialized-property exception when it
+     * is not set yet, exactly as a direct access does.
+     */
+    private static ActivityMainBinding requireBinding(CreateThemeActivity createThemeActivity) {
+        ActivityMainBinding binding = createThemeActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Paints one edge swatch, stores "#" plus the hex code under prefKey in MAINPREFS and then
+     * writes the color into each given index of the activity's colors array, in order.
+     */
+    private static void applyEdgeSlot(CreateThemeActivity createThemeActivity, View swatch, String prefKey,
+            ColorEnvelope colorEnvelope, int... indices) {
+        int color = colorEnvelope.getColor();
+        swatch.setBackgroundColor(color);
+        String hexColor = "#" + colorEnvelope.getHexCode();
+        SharedPreferences.Editor edit = createThemeActivity.getSharedPreferences("MAINPREFS", 0).edit();
+        edit.putString(prefKey, hexColor);
+        edit.apply();
+        for (int index : indices) {
+            createThemeActivity.getColors()[index] = color;
+        }
+    }
 }
